Two tests in the process list suite claim more than they check. The checkbox test says unchecking Mail, Game and Music puts all three on the ignore list, but it only looks up Mail. After Mail is checked again, nothing confirms that Game and Music are still ignored. The first test's comment counts three checked rows, yet only Mail's checkbox is inspected. The persistence test shows that white_list.dat exists but never reads it back. These tests should verify what their comments promise, so that a regression in any of these rows or in the saved list is caught.

The checkbox test, checkboxMovesThePackageOnAndOffTheIgnoreList, clicks the checkbox layouts of rows 1, 2 and 4. Its comment says this puts Mail, Game and Music on the ignore list. It then checks WhiteList only for Mail, and only Mail's checkbox state. If the activity forwarded the click for the first row alone, or wrote the wrong package for the others, the test could still pass: the button text "Clean( 0 )" comes from the adapter's own count and not from WhiteList. When Mail is checked again, the test shows Mail leaving the list and the count rising to "Clean( 1 )". It never shows that Game and Music stay on the list, and it never shows that Mail's checkbox is ticked again.

The first test has the same kind of gap on a smaller scale. Its comment says three rows are checked, hence "Clean( 3 )". Only row 1, Mail, has its checkbox and advice inspected. Row 5, Settings, is shown unchecked with the advice visible. Game and Music, rows 2 and 4, are identified only by name. A broken default for those two would show up only indirectly, through the count.

The persistence test explains that destroying the dialog empties the in-memory ignore list while white_list.dat stays on disk. It asserts that the file exists and that the reopened kill list is Game then Music. That kill list comes from the saved selection, not from the ignore list. So an empty or wrong white_list.dat would still pass. The file's existence says nothing about its contents.

I want a small private helper that answers whether a package name is on the in-memory ignore list. The test already builds an engine ProcessInfo by name and asks WhiteList.getInstance().contains, and it does this three times with the long qualified class name. A helper that takes the name keeps the new assertions readable. It calls only what the file already calls, in the same way. I am not changing the exact query; the original Mail checks become calls to the helper with the same name. The mail builder variable becomes redundant, so the ProcessInfoBuilder import turns unused. I leave it in place because it still compiles.

For the checkbox test, I assert after the three clicks that com.example.mail, com.example.game and com.android.music are all ignored, and that the checkboxes of rows 1, 2 and 4 are all unticked. After Mail is clicked again, I assert that Mail is not ignored, that its checkbox is ticked, and that Game and Music are still ignored. For example, with the present lines, an activity that only updated WhiteList for the first clicked row would pass. With the new lines it fails on the com.example.game assertion.

In the first test I add the checkbox and advice checks for Game and Music, next to their name checks. Both should be ticked, with the advice GONE, just as for Mail. That makes the "three rows are checked" comment something the test proves row by row.

For persistence, the unreadable-file test already clears WhiteList and calls ProcessUtils.loadWhiteList(app) directly. I use the same two steps at the end of the persistence test, after the kill list assertion, so the earlier flow is untouched. Mail was unchecked before back was pressed, so the list read back from disk must contain com.example.mail. Game stayed selected, so com.example.game must not be on it. I put this at the end rather than before the reopen. That way I do not disturb whatever loading the reopened dialog does on its own, and the kill list assertion still sees exactly what it sees today.

No existing check is dropped or loosened. The Mail assertions, the button texts, the enabled states and the kill list order stay as they are. One edge I considered is whether loading twice could add duplicates. Clearing first avoids that, and contains does not care about duplicates anyway. The comments in the checkbox test and the persistence test should name what is now verified, so they stay true.

@@ -90,6 +90,12 @@
 		return text(list.findViewById(android.R.id.content), R.id.one_key_clean_button);
 	}
 
+	/** Whether the package with this name is on the in-memory ignore list. */
+	private static boolean ignored(String name) {
+		return WhiteList.getInstance().contains(
+				com.uc.addon.processkiller.engine.ProcessInfo.newBuilder().setName(name).build());
+	}
+
 	@Test
 	public void moreSettingsShowsUserThenSystemAppsLargestFirst() {
 		ProcessManagerActivity list = showList(details);
@@ -103,8 +109,12 @@
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.app_white_list)).isChecked());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.advise).getVisibility());
 		assertEquals("Game", text(row(list, 2), R.id.app_name));
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.app_white_list)).isChecked());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.advise).getVisibility());
 		assertEquals("System apps( 2 )", text(row(list, 3), R.id.label_textview));
 		assertEquals("Music", text(row(list, 4), R.id.app_name));
+		assertTrue(((CheckBox) row(list, 4).findViewById(R.id.app_white_list)).isChecked());
+		assertEquals(View.GONE, row(list, 4).findViewById(R.id.advise).getVisibility());
 		// Settings is on the default ignore list: unchecked, with the advice.
 		assertEquals("Settings", text(row(list, 5), R.id.app_name));
 		assertFalse(((CheckBox) row(list, 5).findViewById(R.id.app_white_list)).isChecked());
@@ -121,21 +131,26 @@
 	@Test
 	public void checkboxMovesThePackageOnAndOffTheIgnoreList() {
 		ProcessManagerActivity list = showList(details);
-		ProcessInfoBuilder mail = com.uc.addon.processkiller.engine.ProcessInfo.newBuilder().setName("com.example.mail");
 		// Unchecking Mail, Game and Music puts all three on the ignore list, leaving nothing to
-		// clean and the button disabled. Checking Mail again takes it off the list and enables
-		// Clean( 1 ).
+		// clean and the button disabled. Checking Mail again takes only Mail off the list, ticks
+		// its box and enables Clean( 1 ); Game and Music stay ignored.
 		for (int position : new int[] { 1, 2, 4 }) {
 			row(list, position).findViewById(R.id.checkbox_layout).performClick();
 		}
-		assertTrue(WhiteList.getInstance().contains(mail.build()));
-		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.app_white_list)).isChecked());
+		assertTrue(ignored("com.example.mail"));
+		assertTrue(ignored("com.example.game"));
+		assertTrue(ignored("com.android.music"));
+		for (int position : new int[] { 1, 2, 4 }) {
+			assertFalse(((CheckBox) row(list, position).findViewById(R.id.app_white_list)).isChecked());
+		}
 		assertEquals("Clean( 0 )", button(list));
 		assertFalse(list.findViewById(R.id.one_key_clean_button).isEnabled());
 
 		row(list, 1).findViewById(R.id.checkbox_layout).performClick();
-		mail = com.uc.addon.processkiller.engine.ProcessInfo.newBuilder().setName("com.example.mail");
-		assertFalse(WhiteList.getInstance().contains(mail.build()));
+		assertFalse(ignored("com.example.mail"));
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.app_white_list)).isChecked());
+		assertTrue(ignored("com.example.game"));
+		assertTrue(ignored("com.android.music"));
 		assertEquals("Clean( 1 )", button(list));
 		assertTrue(list.findViewById(R.id.one_key_clean_button).isEnabled());
 	}
@@ -214,6 +229,13 @@
 			kill.add(((ProcessInfo) info).getPackageName());
 		}
 		assertEquals("[com.example.game, com.android.music]", kill.toString());
+
+		// Reading white_list.dat back gives the saved ignore list: Mail, which was unchecked, is
+		// on it, while Game, which stayed selected, is not.
+		WhiteList.getInstance().clear();
+		ProcessUtils.loadWhiteList(app);
+		assertTrue(ignored("com.example.mail"));
+		assertFalse(ignored("com.example.game"));
 	}
 
 	@Test
